The charge point list in the panel loses track of the user's choice when its items change. Each item's tap handler holds the position the item had when it was last bound. After an insert, removal or move that does not rebind every item, a tap can record the wrong index and highlight another item or none at all. The stored highlight index also stays put while the items shift around it, so the highlight moves to a different point. Taps and the highlight should always refer to the point the user actually sees and touches.

Today `onBindViewHolder` builds a new `ChargePointPanelItemClickListener` on every bind and hands it `this`, the bind-time `position` and the holder. That listener takes the adapter, an int position and the holder in its constructor. It reports `holder.chargePoint` through `adapter.listener`. According to the file's header comment it also records the tapped index and rebinds the list. So the index it writes into `selectedPosition` is probably the captured int, and that int is only correct until the adapter's contents change.

RecyclerView does not rebind items that merely shift. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving views keep the listeners from their last bind. Their captured positions are then off by the size of the change. The second half of the problem is `selectedPosition`. It is a plain index that nothing adjusts. When an item above the highlighted one is removed, the number stays the same but now names the next point down.

Take a concrete case: four points A, B, C, D with C highlighted, so `selectedPosition` is 2. The panel removes A and notifies with a single removal. Under the present lines `selectedPosition` stays 2, which is now D's position, so the next bind of D paints it highlighted and C loses its highlight. The view showing D still carries a listener built with position 3. A tap on D therefore records 3 in a three-item list, and after the rebind nothing is highlighted, even though D was reported to the select listener. Under the new lines, removing A moves `selectedPosition` from 2 to 1, so C stays highlighted. A tap on D reads its current adapter position of 2, so D is highlighted and D is reported.

The usual RecyclerView fix is to attach the click listener once per holder, in the `ChargePointViewHolder` constructor, and ask the holder for `getAdapterPosition()` when the tap happens. That position always reflects pending and applied updates. I considered a bind-time variant that passes `holder.getAdapterPosition()` into the existing listener class. At bind time that returns the same value as `position`, so it does not help. Changing the external listener class is outside this file's job. I therefore stop constructing it here and leave the class itself alone. The holder is a non-static inner class, so it can call into the adapter directly.

The selection logic moves into a package-visible `selectPosition(int)` on the adapter. It ignores `RecyclerView.NO_POSITION`, which is -1 and is returned for an item that is being removed, and anything at or beyond `chargePoints.size()`. It remembers the previous index and stores the new one. If they differ, it calls `notifyItemChanged` for the old item when that index is still inside the list, and for the new one. Those are the only two items whose colour and background depend on `selectedPosition`, so rebinding the whole list is unnecessary. Finally it reports `chargePoints.get(position)` to the select listener, keeping the existing null check on `listener`. Reading the point from the list at the current position rather than from `holder.chargePoint` keeps the reported point and the highlighted index in agreement.

For the highlight itself I register a `RecyclerView.AdapterDataObserver` in the constructor. It shifts `selectedPosition` the way RecyclerView shifts the items. An insert at or before the selected index pushes it down by the inserted count. A removal entirely above it pulls it up by the removed count. A removal that covers it clears it to -1, because the highlighted point is gone.

Moves in RecyclerView are single-item moves. If the selected item itself moves, the index becomes the destination. If an item passes downward over the selection, meaning `fromPosition` is below the selection and `toPosition` is at or past it, the selection drops by one. If an item moves up from below the selection to at or above it, the selection rises by one. For example, moving index 1 to 3 in A..E gives A, C, D, B, E. C and D go from 2 and 3 to 1 and 2, which matches the minus-one branch.

A full `notifyDataSetChanged` gives no detail, so the observer only clears the index when it no longer fits the list. It keeps it otherwise, which is what happens today.

The -1 sentinel still works everywhere. It never satisfies `selectedPosition>=positionStart`, because starts are never negative, and it never equals a bound position. Observer order is not a concern. RecyclerView only schedules rebinds from these notifications and performs them on the next layout, by which point the observer has already adjusted the index. Registering the observer before the adapter is attached is allowed.

The header comment and the holder's javadoc both describe the per-bind listener or the holder's point being read on click. Each becomes false, so each is rewritten to describe the holder-level listener, and the javadoc on `selectedPosition` is extended to describe the moving index. The comment on the removed per-bind line goes with that line. Callers are unaffected: the panel still constructs the adapter with a context, the list and itself, and still receives `onChargePointSelected` on a tap. The `listener` field and `chargePoint` on the holder keep their names and types.

A test should pin down a few things. First, tapping an item after `notifyItemRemoved(0)` selects and reports the point under the finger. Second, the highlighted point survives inserts and removals above it, and removing the highlighted point leaves nothing highlighted. Third, a move across the selection keeps the same point highlighted, and `notifyDataSetChanged` after shrinking the list below the selected index clears the highlight.

@@ -1,7 +1,9 @@
 /*
  * Binds charge points to item views for the panel's list and keeps the index of the highlighted
- * item. Each bind attaches a click listener. The listener records the tapped index, reports the
- * point to the select listener and rebinds the list so only that item is highlighted.
+ * item. Each view holder attaches one click listener when it is created. A tap reads the item's
+ * current adapter position, reports that point to the select listener and rebinds only the
+ * previously and newly highlighted items. The highlighted index follows its item when the list
+ * changes.
  */
 package cn.tellanor.client.mobile.game;
 
@@ -26,7 +28,8 @@
     private Context context;
     final OnChargePointSelectListener listener;
     /**
-     * -1 means no item is highlighted, since no bound position equals it.
+     * -1 means no item is highlighted, since no bound position equals it. The index is shifted
+     * when items are inserted, removed or moved, and cleared when its item is removed.
      */
     int selectedPosition=-1;
 
@@ -34,6 +37,52 @@
         this.chargePoints = chargePoints;
         this.listener = listener;
         this.context=context;
+        // Keeps the highlight on the same point while items around it are inserted, removed or moved.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if(selectedPosition>=getItemCount())
+                {
+                    selectedPosition=-1;
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if(selectedPosition>=positionStart)
+                {
+                    selectedPosition+=itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if(selectedPosition>=positionStart+itemCount)
+                {
+                    selectedPosition-=itemCount;
+                }
+                else if(selectedPosition>=positionStart)
+                {
+                    selectedPosition=-1;
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if(selectedPosition==fromPosition)
+                {
+                    selectedPosition=toPosition;
+                }
+                else if(fromPosition<selectedPosition&&selectedPosition<=toPosition)
+                {
+                    selectedPosition--;
+                }
+                else if(toPosition<=selectedPosition&&selectedPosition<fromPosition)
+                {
+                    selectedPosition++;
+                }
+            }
+        });
     }
 
     @Override
@@ -68,12 +117,37 @@
         // the adapter is notified.
         holder.nameText.setTextColor(context.getResources().getColor(position==selectedPosition?R.color.colorAppButton:R.color.gray_92));
         holder.rootLayout.setBackgroundResource(position==selectedPosition?R.drawable.gameing_setting_item_select:R.drawable.gameing_setting_item_normal);
-        // A new listener is made on each bind, capturing this position and holder.
-        holder.itemView.setOnClickListener(new ChargePointPanelItemClickListener(this,position,holder));
     }
 
     /**
-     * Caches the views of one item and the point last bound to it, which the click listener reads.
+     * Highlights the item at the given adapter position and reports its point to the select
+     * listener. Positions outside the list, such as RecyclerView.NO_POSITION for an item that is
+     * being removed, are ignored.
+     */
+    void selectPosition(int position) {
+        if(position<0||position>=chargePoints.size())
+        {
+            return;
+        }
+        int previousPosition=selectedPosition;
+        selectedPosition=position;
+        // Only the old and the new highlighted items change, so only they are rebound.
+        if(previousPosition!=position)
+        {
+            if(previousPosition>=0&&previousPosition<chargePoints.size())
+            {
+                notifyItemChanged(previousPosition);
+            }
+            notifyItemChanged(position);
+        }
+        if (listener != null) {
+            listener.onChargePointSelected(chargePoints.get(position));
+        }
+    }
+
+    /**
+     * Caches the views of one item and the point last bound to it, and selects the item's current
+     * position when it is tapped.
      */
     public class ChargePointViewHolder extends RecyclerView.ViewHolder {
         public final View itemView;
@@ -91,6 +165,14 @@
             nameText=view.findViewById(R.id.chargepoint_name);
             originPriceText=view.findViewById(R.id.orgin_price_tv);
             currentPriceText=view.findViewById(R.id.current_price_tv);
+            // The position is read when the tap happens, not when the item was bound, so it
+            // follows items that moved since their last bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPosition(getAdapterPosition());
+                }
+            });
         }
     }
 
